Basket pages can lose their dismiss listener. The tablet basket hands the listener from setOnDismissListener only to pages that are built after the call. Pages that the pager restores from saved state end up with no listener, for example after a rotation. Pages that already exist when the listener is replaced keep the old one. Closing the dialog from such a page then does nothing, or notifies a stale dialog.

Every page the pager holds should always use the current listener, whether the page is new, restored, or already on screen.

Right now the listener reaches a page in exactly one place. That is getItem in the inner TabletBasketFragmentPagerAdapter, which builds a BasketFragment for mStates[i] and then calls fragment.setOnDismissListener(mListener). The comment there already admits the limit: pages created earlier keep the old value. The class header promises only that the listener is passed to each page "as it is created". So the contract is narrower than what a dialog reasonably expects.

This fails in two ways. The first is restoration. FragmentStatePagerAdapter keeps its pages in the child fragment manager's saved state. When the fragment is rebuilt, for example after a configuration change, the adapter gets those pages back from the saved bundle. In instantiateItem it returns the stored instance without calling getItem. A restored BasketFragment therefore never goes through the only line that sets the listener. The listener is a plain object reference that cannot be saved in a bundle, so the restored page has none. The owning dialog calls setOnDismissListener(this) on the fragment it creates. That dialog is probably recreated along with everything else, but its new listener never reaches the restored child pages.

The second failure is ordering. If setOnDismissListener runs after the pager has built its pages, mListener changes but the page objects do not. With the default offscreen limit the pager creates the current page and its neighbour right away. Suppose the Live cart holds two items. The pager then starts at index 1 and pages 0, 1 and 2 all exist. Each of them keeps whatever mListener held at that moment, which might be null.

The fix needs two things. Every page should get the current listener whenever the pager hands it out, new or restored. And a later change of the listener should reach the pages that already exist. The natural hook for the first is instantiateItem. The pager calls it for every page it shows, and in FragmentStatePagerAdapter it covers both paths, because it either calls getItem or returns the restored instance. I override it, call super, and if the result is a BasketFragment I set mListener on it. Once that happens there, setting it in getItem too would be redundant. So getItem goes back to only building the page, and its comment says where the listener comes from now.

For the second part, the adapter has to know which pages are alive. The support library's way of listing all child fragments is not meant as public API here, and it would also return fragments the pager has already dropped. So I keep a small SparseArray<BasketFragment> keyed by position inside the adapter. instantiateItem puts the page in, and a destroyItem override takes it out before handing off to super. A package-private method on the adapter walks the array and sets a listener on each entry. setOnDismissListener stores the value in mListener as before and then, if an adapter exists, pushes the value to the live pages. For that the fragment needs a reference to the adapter. Today the adapter is created inline in onActivityCreated and passed straight to mPager.setAdapter, so I keep it in a new mAdapter field.

I considered a static or shared listener, or storing the listener in the page arguments. Arguments have to be parcelable, so they cannot hold a dialog reference. A static field would tie every basket instance together. Handing the listener over at instantiate time plus updating live pages keeps ownership where it is now: on this fragment, set by the dialog.

Now the edge cases. When setOnDismissListener runs before onActivityCreated, as in the normal path from the dialog, mAdapter is still null and only mListener is stored. That matches today's behaviour, and instantiateItem later applies the value. When onActivityCreated cannot find the parent or its view, the existing early exit leaves mAdapter null as well, and the setter stays a plain assignment. Passing null is allowed and simply clears the listener on every live page. That is consistent, because pages built later would also get null. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate pages. destroyItem removes the entry and instantiateItem adds the new one, so the array never points at a page the pager has let go of.

The one remaining gap is the view lifecycle. If the fragment's view is torn down without the pager calling destroyItem, the old adapter may still hold entries. But onActivityCreated replaces mAdapter with a fresh adapter, and calling the setter on a page that is merely detached is harmless. I am not adding onDestroyView handling for that.

Two examples show the difference. First, a restore after rotation. Today the pager returns the saved BasketFragment for position 0 without getItem, its listener stays null, and dismissing from it reaches no dialog. With the new code, instantiateItem sets mListener on that restored instance before returning it. Second, a listener set late with two items in the Live cart. Today pages 0 to 2 keep the old value. With the new code, the setter walks the array and updates all three at once.

Outside these lines, nothing changes for callers. newInstance, the setter's signature, the tab titles, the keys in mStates and the initial tab choice all stay as they are. So the dialog's two calls, newInstance() and setOnDismissListener(this), compile and behave as before in the normal order. They also become correct in the restored and late-set cases. The class header comment describes the wider guarantee now. The SparseArray import is the only new dependency, and it comes from the platform.

A test should cover three cases. First, a page restored through the adapter's saved state receives the listener that is current at instantiation. Second, calling setOnDismissListener after the pager has populated updates every instantiated page. Third, a page that the pager has destroyed is no longer touched by a later setter call.

@@ -2,7 +2,9 @@
  * Fills a tablet basket dialog with three pager pages (single, express and system), each a
  * BasketFragment keyed by a fixed string. The tab strip is not in this fragment's layout. It is
  * looked up as R.id.dialog_tabs in the parent dialog's view, made visible and bound to the pager.
- * The listener given to setOnDismissListener is passed to each page as it is created.
+ * The listener given to setOnDismissListener reaches every page the pager holds: pages created
+ * or restored later pick it up when the pager instantiates them, and pages already on hand get
+ * the new value at once.
  */
 package ru.talvinex.tablet.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class TabletBasketFragment extends Fragment {
     private ViewPager mPager;
     private TabletDismissListener mListener;
+    private TabletBasketFragmentPagerAdapter mAdapter;
 
     public static TabletBasketFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,7 +60,8 @@
         if (fragment != null && fragment.getView() != null) {
             TabLayout tabLayout = (TabLayout) fragment.getView().findViewById(R.id.dialog_tabs);
             tabLayout.setVisibility(View.VISIBLE);
-            mPager.setAdapter(new TabletBasketFragmentPagerAdapter(getChildFragmentManager()));
+            mAdapter = new TabletBasketFragmentPagerAdapter(getChildFragmentManager());
+            mPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(mPager);
 
             // Opens on the first tab when the Live cart holds 0 or 1 items, and on the second
@@ -95,17 +100,40 @@
                 "arg_basket_system"
         };
 
+        /**
+         * Pages the pager currently holds, keyed by position, so a new listener can be pushed to
+         * them. Entries are added in instantiateItem and dropped in destroyItem.
+         */
+        private final SparseArray<BasketFragment> mPages = new SparseArray<BasketFragment>();
+
         public TabletBasketFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            BasketFragment fragment = BasketFragment.newInstance(mStates[i]);
-            // The listener is read as each page is created, so setOnDismissListener must run
-            // before the pages are built. Pages created earlier keep the old value.
-            fragment.setOnDismissListener(mListener);
-            return fragment;
+            // The listener is applied in instantiateItem, which also covers pages restored from
+            // saved state that never pass through here.
+            return BasketFragment.newInstance(mStates[i]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // FragmentStatePagerAdapter hands back pages restored from saved state without
+            // calling getItem, so the current listener is set here for new and restored pages.
+            if (item instanceof BasketFragment) {
+                BasketFragment page = (BasketFragment) item;
+                page.setOnDismissListener(mListener);
+                mPages.put(position, page);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -122,9 +150,19 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        void applyListener(TabletDismissListener aListener) {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).setOnDismissListener(aListener);
+            }
+        }
     }
 
     public void setOnDismissListener(TabletDismissListener aListener) {
         mListener = aListener;
+        // Pages that already exist would otherwise keep the previous listener.
+        if (mAdapter != null) {
+            mAdapter.applyListener(aListener);
+        }
     }
 }
